The shadow painter can blur a shadow but cannot make it larger than the shape that casts it. Every shadow starts from the exact outline, so a wider, heavier halo is only possible by raising the blur, which also softens the edge. Let callers ask for a spread on each draw, in the same unit as the blur radius, that grows the shadow outward on all sides for rectangles, rounded rectangles and paths. Rounded corners should grow in proportion and square ones stay square. Negative or non-finite spreads should be refused. Existing calls must draw as they do now.

The drawing code already has a notion of spread, but nothing can set it. The pixel value comes from scope.n0(0.0F), once when the image is built and once more when it is placed. Assuming n0 scales its argument the way it evidently does for the blur radius, both results are always zero. The padding sums include a spread term, and the path side has a whole branch for spread above zero that never runs. So the need is mostly to feed a real value through, and then to check that each place that handles it does the right thing once it is not zero.

The first decision is where the value enters. Blur lives on the shadow object, so a constructor argument next to it looks natural. But CachedPainter looks painters up by a key and builds them from a shadow and an outline. If spread were fixed at construction, two callers wanting different spreads could be handed the same painter unless that key also learned about it, and the mistake would be silent. Size, color, alpha and blend mode already arrive with each draw call, so I let spread arrive the same way.

That means a second drawShadow with a trailing float, while the six-argument form stays and passes 0.0F. Callers of the existing method keep compiling and follow the same route as before, with the same zero going into n0. I call the parameter shadowSpread, because the body already has a local named spread that holds the value after conversion, and mixing the two units under one name would invite an error.

Since the value can now change between calls on one painter, it has to join the conditions that decide whether the image is rebuilt. The present check covers size, layout direction and density only. Without more, a first call with spread 0 followed by one with spread 4 would keep the old image and merely shift it, which is worse than ignoring the request. I store the unconverted spread beside the cached density and compare it directly. The converted number needs no separate entry, because a density change already forces a rebuild. Color stays out of the comparison, since it is applied as a filter at draw time, whereas spread alters what is in the image.

The cost is that two users alternating between spreads on one shared painter rebuild the image each time. That is the same behaviour they already get when they alternate between sizes, so I accept it rather than hold several images per painter. Correct output with an occasional rebuild is the better side to err on.

Take a 100 by 50 shape with blur 8, in a scope where n0 returns its input. Today the padding is 16, the image is 116 by 66, the rectangle branch draws from 8 to 108 horizontally, and the image is placed at (-8, -8). With spread 4 the padding becomes 24 and the image 124 by 74. The rectangle then runs from 8 to 116, which is 108 wide, and the image goes to (-12, -12). In the shape's own coordinates the silhouette covers -4 to 104, so it is 4 larger on each side. With spread 0 all of the first set of numbers come out again.

The rectangle branch therefore gets its edges right without any change to its arithmetic, because subtracting only the blur from the padded size leaves the spread inside the rectangle. What it gets wrong is the corners. The radii are unpacked and used as they are, so a radius of 10 would stay 10 on a larger box and the shadow would look tighter at the corners than along the sides. An outward offset of a rounded corner has the radius plus the offset, so 10 with spread 4 should become 14.

Adding the spread blindly has its own problem: a square corner would turn round, and a plain rectangle would cast a rounded shadow. Treating zero as a special case fixes that but leaves a jump, since a radius of 0 would give 0 while a radius just above it would give slightly more than 4. I ease between the two instead. When the radius is smaller than the spread, the amount added is the spread times one minus the cube of the missing fraction. Radius 2 with spread 4 is short by half, so it gains 3.5 and becomes 5.5; radius 0 gains nothing; from radius 4 upward the full 4 is added. The helper returns early for zero spread, so it never divides by zero and hands back the radius it was given.

For paths there is no radius to adjust, and the idle branch has a workable approach: move by blur plus spread, draw the path, then reconfigure the paint, set a width of twice the spread and draw the path again. The second configuration is probably what selects stroking. A stroke centred on the outline puts half its width outside, which is exactly the spread. I keep that approach. Because both passes are blurred separately, the overlap near the outline can be a little denser than one blur of the combined silhouette, which I think is acceptable for a shadow.

The stroke does need a decision about corners, though. A mitred join on a very sharp point can reach several times the spread, while the image only reserves blur plus spread around the shape, so the tip would be cut off at the image edge. Round joins would always fit, but they would round the square corners of a shape that mixes round and square ones, which contradicts how plain rectangles behave. I ask for mitred joins with a limit of 1.5. A right angle needs about 1.414, so it stays square, and anything noticeably sharper is bevelled.

That limit is not a perfect guarantee. A right angle turned to point straight at the image edge, as in a diamond, extends about 1.414 times the spread and so borrows up to roughly 0.41 of a spread from the blur margin. With a small blur and a large spread a sliver of that tip could be lost. Reserving more room for every path to cover that case would mean larger images for all of them, and I do not think it is worth it.

Negative values need an answer too. Shrinking a rectangle would be simple, but the path branch only handles values above zero, and a stroke can add to a filled shape but not take away from it. Supporting it for some outlines and not others would surprise people, so I refuse it with an IllegalArgumentException before any state is touched. The check is written so that NaN fails it as well, which matters because NaN never equals itself and would rebuild the image on every draw. Infinity is refused because it cannot give a usable image size.

Placement is the last piece. The offset is worked out afresh on every call, because a reused image skips the building block, so it must convert the same spread that the image was built with. If only the build learned about spread, the example image would land at (-8, -8) and the whole shadow would sit 4 too far right and down. I also give that value a name of its own there, since reusing the spread variable for a negated sum was already hard to read.

Tests should pin the numbers above: image size and placement for spread 0 and 4, and radii of 0, 2 and 10 with spread 4. One should draw with spread 0, then 4, then 0 on the same painter and expect a rebuild each time, and a repeat with an equal spread should reuse the image. For a path that sequence also checks that the shared paint returns to filling after it has stroked, which depends on the fzc.b call and still has to be confirmed. Finally, -1, NaN and infinity should each throw.

@@ -2,9 +2,12 @@
  * Draws a blurred shadow by rendering the shape's outline once into an offscreen image and
  * redrawing that image on each call. drawShadow first derives brush and brushOffset from the
  * outline's kind, then resolves the color filter, reusing a cached ey0 when the color matches. It
- * rebuilds the image only when the size, layout direction or density differs from the cached
- * values. Finally it draws the image shifted up and left by the blur padding. The paint is created
- * once and reconfigured before each image is drawn.
+ * rebuilds the image only when the size, layout direction, density or spread differs from the
+ * cached values. Finally it draws the image shifted up and left by the blur and spread padding. The
+ * paint is created once and reconfigured before each image is drawn.
+ *
+ * The spread is given per call and grows the silhouette outward on every side before it is blurred.
+ * Round rects get larger corner radii to match, and paths get an extra stroke around the outline.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
     public long cacheSize;
     public r26 layoutDirection;
     public float cacheDensity;
+    /**
+     * The spread the cached image was built with, as passed to drawShadow and before conversion to
+     * pixels.
+     */
+    public float cacheSpread;
     /**
      * Together with cacheColor, holds the last ey0 tint so repeated calls with the same color
      * reuse it.
@@ -43,7 +51,42 @@
         this.paint = lw2.p();
     }
 
+    /**
+     * Returns the corner radius of a round rect after it has grown by spread on every side. A
+     * radius of at least the spread grows by all of it. A smaller one grows by less, down to
+     * nothing for a square corner, so square corners stay square and there is no jump in between.
+     */
+    private static float growRadius(float radius, float spread) {
+        if (spread == 0.0F || radius >= spread) {
+            return radius + spread;
+        }
+
+        // For example, radius 2 with spread 4 is short by half and grows by 3.5 to 5.5.
+        float shortfall = 1.0F - radius / spread;
+        return radius + spread * (1.0F - shortfall * shortfall * shortfall);
+    }
+
+    /**
+     * Draws the shadow at the shape's own size, without any spread.
+     */
     public final void drawShadow(bf3 scope, k62 colorFilter, long size, long color, float alpha, int blendMode) {
+        this.drawShadow(scope, colorFilter, size, color, alpha, blendMode, 0.0F);
+    }
+
+    /**
+     * Draws the shadow grown outward by shadowSpread on every side.
+     *
+     * @param size the size of the shape itself, without the spread
+     * @param shadowSpread how far the shadow reaches past the shape before blurring, in the same
+     *     unit as the shadow's blur radius
+     * @throws IllegalArgumentException if shadowSpread is negative, infinite or NaN
+     */
+    public final void drawShadow(bf3 scope, k62 colorFilter, long size, long color, float alpha, int blendMode, float shadowSpread) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(shadowSpread >= 0.0F) || Float.isInfinite(shadowSpread)) {
+            throw new IllegalArgumentException("Shadow spread must be finite and not negative: " + shadowSpread);
+        }
+
         rj2 outline = this.shape;
         tp path;
         float blurRadius;
@@ -95,11 +138,12 @@
 
         // The color is not part of this cache key because it is applied as a filter at draw time,
         // so a color change alone reuses the image.
-        if (this.cacheSize == 9205357640488583168L || !cha.b(this.cacheSize, size) || this.layoutDirection != scope.getLayoutDirection() || this.cacheDensity != scope.b()) {
+        // The spread is part of the key because it changes the silhouette inside the image.
+        if (this.cacheSize == 9205357640488583168L || !cha.b(this.cacheSize, size) || this.layoutDirection != scope.getLayoutDirection() || this.cacheDensity != scope.b() || this.cacheSpread != shadowSpread) {
             long cornerRadius = this.brushOffset;
             path = this.brush;
             blurRadius = scope.n0(this.shadow.a);
-            spread = scope.n0(0.0F);
+            spread = scope.n0(shadowSpread);
             lp shadowPaint = this.paint;
             oo image;
             if (path != null) {
@@ -114,11 +158,18 @@
                 image = aq2.i(imageWidth, imageHeight, 1);
                 el canvas = fl.a(image);
                 if (spread > 0.0F) {
+                    // The path is drawn once as it is and once more as a stroke centred on its
+                    // outline. Half of the stroke's width, which is the spread, lies outside.
                     float translation = blurRadius + spread;
                     canvas.n(translation, translation);
                     fzc.b(shadowPaint, blurRadius > 0.0F ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null, 11);
                     canvas.e(path, shadowPaint);
                     fzc.b(shadowPaint, blurRadius > 0.0F ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null, 3);
+                    // A right angle needs a miter limit of about 1.414, so it stays square. Sharper
+                    // corners are bevelled, as their long tips would be cut off by the image edge.
+                    Paint strokePaint = (Paint) shadowPaint.c;
+                    strokePaint.setStrokeJoin(Paint.Join.MITER);
+                    strokePaint.setStrokeMiter(1.5F);
                     shadowPaint.n(spreadWidth);
                     canvas.e(path, shadowPaint);
                 } else {
@@ -137,11 +188,12 @@
                 image = aq2.i(imageWidth, imageHeight, 1);
                 el canvas = fl.a(image);
                 // This leaves a rect from blurRadius to the padded size minus blurRadius: with the
-                // numbers above, 8 to 108, exactly the 100-wide shape.
+                // numbers above, 8 to 108, exactly the 100-wide shape. The spread stays inside the
+                // rect, so a spread of 4 gives 8 to 116, which is 4 more on each side.
                 width -= blurRadius;
                 height -= blurRadius;
-                float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
-                float radiusY = Float.intBitsToFloat((int) (cornerRadius & 4294967295L));
+                float radiusX = growRadius(Float.intBitsToFloat((int) (cornerRadius >> 32)), spread);
+                float radiusY = growRadius(Float.intBitsToFloat((int) (cornerRadius & 4294967295L)), spread);
                 fzc.b(shadowPaint, blurRadius > 0.0F ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null, 11);
                 canvas.a.drawRoundRect(blurRadius, blurRadius, width, height, radiusX, radiusY, (Paint) shadowPaint.c);
             }
@@ -150,6 +202,7 @@
             this.cacheSize = size;
             this.layoutDirection = scope.getLayoutDirection();
             this.cacheDensity = scope.b();
+            this.cacheSpread = shadowSpread;
         }
 
         oo image = this.cachedImage;
@@ -157,9 +210,10 @@
             blurRadius = scope.n0(this.shadow.a);
             // Recomputed here because a cache hit skips the block above. Drawing at -(spread +
             // blur) on both axes puts the shape back at the origin, for example (-8, -8) for blur
-            // 8.
-            spread = -(scope.n0(0.0F) + blurRadius);
-            long topLeft = (long) Float.floatToRawIntBits(spread) << 32 | (long) Float.floatToRawIntBits(spread) & 4294967295L;
+            // 8 without spread. With a spread of 4 it is (-12, -12), and the grown silhouette
+            // starts at (-4, -4).
+            float offset = -(scope.n0(shadowSpread) + blurRadius);
+            long topLeft = (long) Float.floatToRawIntBits(offset) << 32 | (long) Float.floatToRawIntBits(offset) & 4294967295L;
             bf3.I(scope, image, topLeft, alpha, filter, blendMode, 8);
         }
     }
